Links inside a page opened by `PrivacyPolicyActivity` load in the same screen, but the screen treats them as if the reader never left the first page. Pressing back closes everything, the title bar keeps the first page's title, and a recreated activity drops the reader back at the opening address.

Back should step through the visited pages and close the screen only from the first one, and a page that redirects itself must not trap the reader. The title should match the page on display. Recreation should return to the page being read.

The activity is already a small browser, because `BrowserViewClient` answers an http or https link by calling `view.loadUrl(url)` on the same `WebView`. The rest of the screen is written for one fixed page, though. `initView` sets the title bar to `TITLE` once, nothing in `doBusiness` or its clients updates it later, and `doBusiness` always ends with `mWebView.loadUrl(URL)`. The `WebView` builds up a history that the activity never consults.

Take a policy page ending in `policy.html`, opened with the title "Privacy Policy", whose text links to `terms.html` with the document title "Terms". Today, after the reader follows the link, the bar still says "Privacy Policy", and back most likely leaves the screen, since this class does nothing with the key. If the activity is recreated at that point, `loadUrl(URL)` puts the reader on `policy.html` again. With the new code the bar says "Terms", back returns to `policy.html` under "Privacy Policy", a second back closes the screen, and recreation comes back to `terms.html`.

For back I override `onBackPressed`, call `goBack()` when `canGoBack()` is true and otherwise defer to `super`. A callback on a back dispatcher would also work, but it depends on which activity class `BaseBusinessActivity` extends, while `onBackPressed` exists on every `Activity`. Deferring to `super` on the first page means a reader who never follows a link sees no difference. The title bar may have its own back arrow that closes the screen. I leave that alone, and it still has to be checked what it does.

Making back meaningful exposes a weakness in `shouldOverrideUrlLoading`. It cancels the navigation by returning true and starts a fresh load of the same address. When a page forwards itself by script, that fresh load probably becomes a separate history entry, where the `WebView` would normally replace the forwarding page. Back would then land on the forwarding page, which would send the reader forward again. Returning false for http and https lets the `WebView` carry out the navigation it has already begun and keep its own history rules. The page still opens in the same view.

The results for other schemes must not move. A null scheme returns false now and still does, and anything else, such as `mailto`, returns true without loading and still does. Only http and https change, from true with a manual load to false. One side effect is that the navigation now counts as started by the page, so the request probably carries a referrer that the manual load did not send. That is ordinary browser behaviour and I accept it.

The title needs a rule as well as a trigger. Showing the document title everywhere would be simplest, but the caller chose `TITLE` for the opening page and that choice has to hold there. Using `TITLE` only when the history index is 0 is nearly right, yet it fails for a table of contents: a link to `policy.html#contact` adds an entry at index 1 on the same document, and the bar would switch away from the caller's title. So I compare the current entry's address with the first entry's, both cut at the `#`, and use `TITLE` whenever they match.

I compare against the first history entry and not against `URL`, because the server may redirect the opening address. In that case the first entry holds the address that was finally reached, and comparing with `URL` would treat the opening page as a foreign one. The cost is that a very long history may eventually drop its oldest entry, after which the comparison uses a later page. For a screen of this kind that is a cosmetic fault I can live with.

Two callbacks drive the update. `doUpdateVisitedHistory` fires when the history moves, which covers going back as well as following a link, and `onReceivedTitle` fires when a new document announces its title. I don't want to rely on `onReceivedTitle` alone, because older `WebView` versions probably do not call it on back. Between the two callbacks a new page may have no title yet, and then the bar shows `TITLE` instead of going blank. A page that never declares a title may simply stay that way.

`BrowserViewClient` is a nested class without a reference to the activity, and it is public, so other code could construct it. I give it a constructor parameter holding a callback, with an empty default, so `BrowserViewClient()` still compiles and behaves as a plain client. Turning it into an inner class would break any such construction for the sake of one call.

For recreation, the `WebView` does not keep its history by itself, so `onSaveInstanceState` asks it through `saveState`. The result goes into its own nested `Bundle`, which keeps the `WebView`'s keys apart from those of the activity, and it is stored only when `saveState` reports something. `initView` already receives `savedInstanceState`, presumably the bundle from `onCreate`, so I read the nested bundle there and keep it in `webState` until `doBusiness` has the view configured. Restoring in `onRestoreInstanceState` would come too late, because `loadUrl(URL)` would probably have run by then.

`doBusiness` loads `URL` when there is no saved state or when `restoreState` returns null, so a first launch behaves as it does now and an unusable state falls back to the opening page. After a successful restore I set the title at once, without waiting for the page to load. What is saved is the list of visited pages and not their rendered content, so the page may be fetched again. The saved bundle grows with the number of pages visited, which should stay small for a policy page.

Tests should pin down the title rule and the history together: the opening page, an anchor on it, a linked page with a title and one without, and back from each. A recreation on the linked page should restore both the page and its title, and back should then still reach the opening page. A self-forwarding page should need only one back press to leave. For `BrowserViewClient` alone, http, https and a scheme-less address should give false, and `mailto` should give true. The header comment also has to say that `doBusiness` may restore pages where it used to just load one.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView beneath a title bar, taking the page address and title from the
  * "url" and "title" intent extras that start puts on the launching Intent. initData reads both
  * extras into URL and TITLE. initView needs TITLE to already be set, and doBusiness needs URL.
- * doBusiness configures the WebView and loads the page. BrowserViewClient keeps http and https
- * navigation inside the same WebView and blocks links with other schemes.
+ * doBusiness configures the WebView, then restores the pages visited before the activity was
+ * recreated or, without such a state, loads the page. BrowserViewClient keeps http and https
+ * navigation inside the same WebView and blocks links with other schemes. Back steps through the
+ * visited pages before it closes the screen, and the title bar follows the page on display.
  */
 package com.qualetix.staffs.main.ui.web
 
@@ -30,6 +32,9 @@
     var URL: String = ""
     var TITLE: String = ""
 
+    // History of the WebView from before a recreation, or null on a first launch.
+    private var webState: Bundle? = null
+
     override fun initData(bundle: Bundle?) {
         // A missing or null extra makes the cast throw, so callers of start must pass non-null url
         // and title.
@@ -45,6 +50,7 @@
         mWebView = findViewById<View>(R.id.wb_privacy_policy) as WebView
         titlebar = findViewById<View>(R.id.titlebar) as TitleBar
         titlebar.setTitle(TITLE)
+        webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun doBusiness() {
@@ -66,12 +72,57 @@
         // This appends the literal text app straight onto the default agent string, with no
         // separator.
         mWebView.settings.userAgentString = mWebView.settings.userAgentString + "app"
-        mWebView.webViewClient = BrowserViewClient()
-        mWebView.webChromeClient = WebChromeClient()
-        mWebView.loadUrl(URL)
+        mWebView.webViewClient = BrowserViewClient { showCurrentTitle() }
+        mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                showCurrentTitle()
+            }
+        }
+
+        val state = webState
+        if (state == null || mWebView.restoreState(state) == null) {
+            mWebView.loadUrl(URL)
+        } else {
+            showCurrentTitle()
+        }
     }
 
-    class BrowserViewClient : WebViewClient() {
+    override fun onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when there is no history worth keeping.
+        if (mWebView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    // TITLE belongs to the first page, including the anchors within it. Any other page is shown
+    // under its own title, or under TITLE as long as it has none.
+    private fun showCurrentTitle() {
+        val history = mWebView.copyBackForwardList()
+        val current = history.currentItem
+        var title = TITLE
+        if (current != null) {
+            val firstPage = history.getItemAtIndex(0).url.substringBefore('#')
+            val pageTitle: String? = current.title
+            if (current.url.substringBefore('#') != firstPage
+                    && pageTitle != null && pageTitle.isNotEmpty()) {
+                title = pageTitle
+            }
+        }
+        titlebar.setTitle(title)
+    }
+
+    class BrowserViewClient(private val onHistoryChanged: () -> Unit = {}) : WebViewClient() {
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             // Only main-frame failures reach the four-argument callback, so errors for images,
             // scripts and other subresources are ignored here.
@@ -85,23 +136,29 @@
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onHistoryChanged()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             return shouldOverrideUrlLoading(view, request.url.toString())
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val uri = Uri.parse(url)
-            when (uri.scheme) {
-                "https", "http" -> view.loadUrl(url)
-                null -> return false
-                else -> {
-                }
+            // The WebView follows web links itself, so that a page which redirects does not stay
+            // in the history and catch the back key.
+            return when (uri.scheme) {
+                "https", "http", null -> false
+                else -> true
             }
-            return true
         }
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         @JvmStatic
         fun start(context: Context, url: String?, title: String?) {
             val intent = Intent(context, PrivacyPolicyActivity::class.java)
